The add actions in the profile editors (host, search domain, DNS server, VPN profile, HTTP header) can only appear as a bare plus icon. The localized text that says what is being added goes to the icon's content description, so a sighted user never sees it, and every add button looks the same.

Let the code that creates one of these add blocks ask for that text to be shown in place of the icon. Existing uses must keep drawing the icon, and heading, edit, delete and cancel blocks must not change.

Each of the five add branches in invoke makes one drawing call: IconComposable.icon with the add icon from the filled set and a localized string as its content description. The strings are specific: add_host, add_search_domain, add_dns_server, add_vpn_profile and add_http_header. The picture is the same every time. The information that separates one add button from another is therefore already resolved at the point of drawing, but it only reaches assistive technology.

The cause is that the object carries a single choice. kind is set in the constructor, and it fixes both which action is meant and how that action looks. A screen with room for words, such as one whose list is still empty, has no way to say that it wants the add action for DNS servers but as text. The need is for a second, independent choice that defaults to what happens now.

I could introduce new kind numbers for the textual variants. I decide against it. The documentation on kind says that an unlisted value draws the plain delete icon, so a number that looks free already has a meaning, and some callers do construct values such as 5, 16 and 22. Giving one of those numbers a label would quietly change somebody's content. Five further numbers would also hide the fact that each pair is the same action in two forms.

A boolean fixed at construction fits better. I call it showLabel and store it in a public final field beside kind, the way kind itself is kept. A two-argument constructor sets both, and the existing one-argument constructor delegates with false. Code elsewhere in the program builds kinds 2, 13 and 20 with a single argument, from both Java and Kotlin, and those expressions keep resolving to the same constructor and keep getting an icon.

For the visible form I use Texts.text, which the class already relies on for its headings, with the string first and every styling parameter left to its default through null, 0L, 0 or false and 262142 as the last argument. That way the label most likely takes its style and color from whatever surrounds it, which is what I want inside a button. Passing an explicit style from here would force a look on callers that this class knows nothing about.

Text replaces the icon; it does not sit next to it. Drawing both would need a layout container with spacing and alignment, and so far these blocks emit at most one element each. A caller that wants the two side by side can place two blocks in its own row. Replacing also avoids a duplicate announcement: if the icon kept its description while the same words stood beside it, a screen reader would probably read the phrase twice.

Take kind 2 with a change mask of 3. The low two bits are 3, which is not 2, so the branch draws. Today that means IconComposable.icon with the add_host string as description, 0L for the color and 12 as the final argument. Afterwards, new ProfileDialogLambda(2) has showLabel false and makes that call with those same values. new ProfileDialogLambda(2, true) instead passes the add_host string to Texts.text and never asks for the icon.

Kind 20 behaves the same way with its own string: one argument gives the icon described by add_vpn_profile, and adding true gives that phrase as text. For kind 26, the cancel action, true and false are equivalent because only the five add branches read the field. I state that in the field's documentation, since a flag that is silently ignored for some kinds would otherwise surprise people.

The skip decision is left alone. The condition on changed and composer.getSkipping() still wraps all the drawing, and skipCurrentGroup still sits in its else branch. The label choice is nested inside the drawing side, so a skipped group stays skipped whichever form was requested, and no branch gains a path that neither draws nor skips.

I resolve the string once, into a local named label, before testing showLabel. Both forms need it, and getStringRes takes the composer, so having that call happen first and unconditionally keeps the sequence of composer work the same in the two forms up to the final draw. It also guarantees that the spoken description and the visible text can never drift apart within a kind.

Because the field is final, one instance never changes form between recompositions. A caller that wants to switch, say from text on an empty list to an icon once there are entries, would hold two instances and choose between them. The text and icon composables presumably open their own groups, so the runtime should replace one with the other, but a caller that switches live ought to check that on a device.

I repeat the small if and else in each of the five branches and do not pull it into a helper. A helper would be shorter, and I did weigh it. But the branches here are self-contained, each pairing its own resource with its own drawing call, and keeping that shape means one add action can later be adjusted without touching the others. The cost is five similar blocks, which is tolerable while the bodies stay this small.

Some comments stop being true and have to follow. The header says that the class produces either a heading or an icon and that kind is the only field; both statements need widening. The comment on kind 2 describes an icon alone and points at the other add kinds, so it should explain the two forms for all of them. The constructor remark that an unlisted number is not rejected still holds, and it applies to both constructors.

A test should pin down that each of kinds 2, 7, 13, 20 and 27, built with one argument, still shows a node carrying the matching content description and no visible text. Built with true, each should show the matching string as text and no node with that content description. One further case is worth having: a kind outside the five, such as 26, renders identically for both values, which protects the promise that the choice concerns add actions only.

@@ -1,10 +1,12 @@
 /*
  * Produces small Compose content blocks for editor dialogs: either a heading text or one Material
  * icon whose content description is a localized string, chosen by the kind fixed at construction.
+ * The add actions can also be built to show that string as visible text in place of the icon.
  * invoke takes the Composer and change mask that the runtime passes to a two-argument composable
  * lambda. It uses the mask's low bits and composer.getSkipping() to decide whether to draw or skip
  * the current group, then calls Texts.text or IconComposable.icon. Every string is resolved
- * through MetadataUtils.getStringRes with that same composer, and kind is the only field.
+ * through MetadataUtils.getStringRes with that same composer. kind and showLabel are the only
+ * fields, and neither changes after construction.
  */
 package unnamed;
 
@@ -38,11 +40,30 @@
     public final int kind;
 
     /**
-     * kind is taken as given. An unlisted number is not rejected here; it falls through to the
-     * default branch when invoke runs.
+     * Whether an add action shows its string as visible text instead of the add icon. Only kinds
+     * 2, 7, 13, 20 and 27 read it. Every other kind draws the same content for either value.
+     */
+    public final boolean showLabel;
+
+    /**
+     * Creates a block whose add action, if kind is one, is drawn as an icon. kind is taken as
+     * given. An unlisted number is not rejected here; it falls through to the default branch when
+     * invoke runs.
      */
     public ProfileDialogLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a block and chooses how an add action is drawn. With showLabel true, the string that
+     * would describe the add icon is drawn as text and the icon is left out, so the words are not
+     * announced twice by a screen reader. With false, the result is the same as from the
+     * one-argument constructor. kind is taken as given here too, and showLabel is accepted but has
+     * no effect for kinds that are not add actions.
+     */
+    public ProfileDialogLambda(int kind, boolean showLabel) {
         this.kind = kind;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -100,10 +121,18 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (((changed & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-                        // Add icon described by add_host. Kinds 7, 13, 20 and 27 use the same call
-                        // with their own string, and case 26 uses the same call shape with the
+                        // Add action for a host. By default add_host is only the description of
+                        // the add icon. With showLabel it is drawn as text with default styling,
+                        // and no icon appears. Kinds 7, 13, 20 and 27 make the same choice with
+                        // their own string, and case 26 uses the same icon call shape with the
                         // close icon.
-                        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), MetadataUtils.getStringRes(R.string.add_host, composer), null, 0L, composer, 0, 12);
+                        String label = MetadataUtils.getStringRes(R.string.add_host, composer);
+                        if (showLabel) {
+                            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262142);
+                        } else {
+                            IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -155,9 +184,15 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (((changed & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-                        // Add icon for a search domain. It differs from case 2 only in the string
-                        // resource.
-                        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), MetadataUtils.getStringRes(R.string.add_search_domain, composer), null, 0L, composer, 0, 12);
+                        // Add action for a search domain, as an icon or as text. It differs from
+                        // case 2 only in the string resource.
+                        String label = MetadataUtils.getStringRes(R.string.add_search_domain, composer);
+                        if (showLabel) {
+                            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262142);
+                        } else {
+                            IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -220,9 +255,16 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (((changed & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-                        // Add icon for the DNS server list, described by add_dns_server, with the
-                        // plain 0L color and 12 flags.
-                        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), MetadataUtils.getStringRes(R.string.add_dns_server, composer), null, 0L, composer, 0, 12);
+                        // Add action for the DNS server list. add_dns_server is either the visible
+                        // text or the description of the add icon, which keeps the plain 0L color
+                        // and 12 flags.
+                        String label = MetadataUtils.getStringRes(R.string.add_dns_server, composer);
+                        if (showLabel) {
+                            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262142);
+                        } else {
+                            IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -282,9 +324,15 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (((changed & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-                        // Add icon described by add_vpn_profile. Apart from the string, it is
-                        // identical to case 2.
-                        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), MetadataUtils.getStringRes(R.string.add_vpn_profile, composer), null, 0L, composer, 0, 12);
+                        // Add action for a VPN profile, as an icon or as text. Apart from the
+                        // add_vpn_profile string, it is identical to case 2.
+                        String label = MetadataUtils.getStringRes(R.string.add_vpn_profile, composer);
+                        if (showLabel) {
+                            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262142);
+                        } else {
+                            IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -346,8 +394,15 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (((changed & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-                        // Add icon described by add_http_header.
-                        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), MetadataUtils.getStringRes(R.string.add_http_header, composer), null, 0L, composer, 0, 12);
+                        // Add action for an HTTP header. add_http_header is the visible text with
+                        // showLabel, and the description of the add icon without it.
+                        String label = MetadataUtils.getStringRes(R.string.add_http_header, composer);
+                        if (showLabel) {
+                            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262142);
+                        } else {
+                            IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
